Tapping a category row can report the wrong position. Each row remembers the position it had when it was last bound. When the owner inserts, removes or moves items and notifies the adapter with the fine-grained notify calls, existing rows are shifted without being rebound. A tap on them then reports an outdated index. The caller may open the wrong category, or read past the end of the list after a removal.

Taps should report the row's current position. A tap on a row that no longer has an item, such as one being removed, should report nothing.

Today `onBindViewHolder` builds a new `OnSingleClickListener` on every bind. The listener closes over the `final int position` parameter, and the comment above it says so: the position passed is the one captured when the row was bound. The listener itself is read at tap time, so a listener set later still works. The index, however, is frozen at bind time.

RecyclerView does not rebind a row just because its index changes. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift existing holders and rebind only the affected rows. Take a list [A, B, C] whose rows are bound at 0, 1 and 2. The owner inserts X at index 0 and calls `notifyItemInserted(0)`. The row showing C keeps its listener holding 2, so a tap on C reports 2, and in the owner's list index 2 is now B.

The removal case is worse. The owner removes A from [A, B, C] and calls `notifyItemRemoved(0)`. The row showing C still reports 2 while the list has only two entries. The caller's listener probably indexes its own category list with that number, so it fails with an out-of-range access. The row showing B reports 1, which is C.

The class comment says the adapter holds the caller's list and sees changes only after the owner notifies it. Fine-grained notifications are therefore the expected way to update it, and they are exactly the path that breaks the captured index.

The fix RecyclerView itself suggests is to ask the holder for its position when the tap happens. I use `getAdapterPosition()`. It reflects pending inserts, removals and moves, and it returns `RecyclerView.NO_POSITION` when the holder is being removed or its position cannot be worked out yet. I prefer that to the other idea the current code invites, which is to keep rebinding and simply tell owners to call `notifyDataSetChanged`. That would put the burden on every caller, give up item animations, and still leave a window where a stale row can be tapped.

With the position looked up at tap time, the listener no longer needs anything from the bind. I create it once per holder in `onCreateViewHolder`, where it closes over the final holder. `onBindViewHolder` then only fills in the icon and name. It fetches the `CategoryInfo` once into a local instead of calling `mList.get(position)` twice, and the `position` parameter no longer needs to be final. As a side effect this stops allocating a fresh listener on every scroll, but the reason for the move is correctness.

Edge cases. A tap while the row's position is `NO_POSITION` is dropped rather than passed on as -1, since no item sits at -1. I also drop the tap when the position is not below `mList.size()`. The adapter's view of positions can run ahead of an owner who mutates the list and notifies in the wrong order, and handing the caller an index past the end would only move the crash elsewhere. The null check on `mOnItemClickListener` stays, and the listener is still read at tap time. I move the remark about that from the bind method to `setOnItemClickListener`, where it belongs now. The old comment about the captured position becomes false, so it goes. The class comment and the `OnItemClickListener` interface gain a line saying the position is the row's position at the moment of the tap.

Callers are unaffected at the source level. The one known user constructs the adapter with its own list and an anonymous `OnItemClickListener`, and neither signature changes. What it notices is only that the index it receives matches its list after partial updates. With the insert example, tapping C now reports 3. With the removal example, tapping C reports 1 and tapping B reports 0. When nothing has changed since the bind, the result is the same as today. The `OnSingleClickListener` debouncing is kept because the listener type is the same.

A test should bind three rows, insert an item at 0 with `notifyItemInserted(0)` and run a layout pass. A tap on the row holding the old last item should then report 3. A second case removes the first item with `notifyItemRemoved(0)` and checks that taps report 0 and 1 and never 2. A third case taps a row whose removal is pending and expects no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories in a RecyclerView, each row with an icon loaded from the category's
- * link and its name, and reports taps through an optional listener. The adapter keeps the list it
- * was given, not a copy, so changes to that list appear only after the owner notifies the adapter.
+ * link and its name, and reports taps through an optional listener with the row's position at the
+ * moment of the tap. The adapter keeps the list it was given, not a copy, so changes to that list
+ * appear only after the owner notifies the adapter.
  */
 package cn.com.broadlink.unify.app.product.view.adapter;
 
@@ -37,25 +38,35 @@
         // from the RecyclerView, while the RecyclerView itself adds the view.
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_device_category, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        BLImageLoader.load(mContext, mList.get(position).getLink())
-                    .fitCenter()
-                    .into(holder.mIVIcon);
-        holder.mTVName.setText(mList.get(position).getName());
-        // The listener is read when the tap happens, so one set after binding still receives taps.
-        // The position passed is the one captured when this row was bound.
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row, created with the row. It asks the holder for its position when the
+        // tap happens, so rows shifted by inserts, removals or moves report where they are now and
+        // not where they were when last bound.
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or whose position cannot be worked out yet, has no
+                // item to report, so the tap is dropped.
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        CategoryInfo info = mList.get(position);
+        BLImageLoader.load(mContext, info.getLink())
+                    .fitCenter()
+                    .into(holder.mIVIcon);
+        holder.mTVName.setText(info.getName());
+        // The click listener is attached once in onCreateViewHolder; binding only fills in content.
     }
 
     @Override
@@ -63,11 +74,15 @@
         return mList.size();
     }
 
+    // The listener is read when the tap happens, so one set after binding still receives taps.
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the tapped row's position in the list at the moment of the tap
+         */
         void onItemClick(View view, int position);
     }
 
